The undo and redo text for an added column only ever says "Add column", so someone who has added several cannot tell which one is affected. Have the text identify the column by its label, or its name when there is no usable label, and keep very long names short enough for a menu.

getPresentationName returns the fixed string "Add column" for every instance. AbstractUndoableEdit builds its undo and redo presentation names from that value, so two added columns yield the same wording in both directions. The edit already holds what is needed to tell them apart: name and the nullable label are final fields, captured for redo. DataEditorViewController creates one of these edits from the layer and the added column, and it needs no change because the constructor stays as it is.

I prefer the label, since it is the text meant for people, and fall back to name when the label is null or blank. The synthetic column name would be unique, but it is an internal key and would mean little to a user. Reading the current metadata edit from the layer would make the text depend on state that changes under the edit. The captured values describe the column as it was added, which is what this step stands for. Overriding getPresentationName alone is enough, because the inherited undo and redo variants follow it.

A column with name "total" and no label gives "Add column" today and will give "Add column 'total'". With label "Grand total" it will give "Add column 'Grand total'". Column text can be long, so I cap the quoted part at 40 characters: a 50-character name keeps its first 37 and ends in three dots, while one of exactly 40 stays whole. I count code points, so the cut never splits a surrogate pair.

The comment above the captured parameters says they are for redo, which will no longer be the whole story, so it needs to mention the presentation name too. Any code that compares the text with exactly "Add column" will notice the difference; that still has to be checked. A test should pin down the label case, the null and blank label fallbacks, and lengths of 40 and 41.

@@ -26,8 +26,12 @@
 
     private static final long serialVersionUID = 1473725638411205226L;
 
+    // Longest column text, in characters, quoted in the presentation name.
+    private static final int MAX_PRESENTED_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private final transient EditLayer layer;
-    // Parameters captured for redo.
+    // Parameters captured for redo; label and name also identify the column in the presentation name.
     private final String name;
     private final @Nullable String label;
     private final DataValueType type;
@@ -64,7 +68,18 @@
 
     @Override
     public String getPresentationName() {
-        return "Add column";
+        return "Add column '" + presentedColumn() + "'";
+    }
+
+    /** Returns the label of the added column, or its name if the label is missing or blank, shortened if long. */
+    private String presentedColumn() {
+        String text = label == null || label.isBlank() ? name : label;
+        // Counted in code points, so that shortening never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_PRESENTED_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PRESENTED_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
